On the change-phone screen a verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and confirm a different number with that code. The number checked and saved is also read from a field that a later code request overwrites. Confirming should only be possible after a code has been sent, and only for the number that code was sent to. The number that is checked should be the same one that is saved. Once the change succeeds, the same code should not be reusable.

Today the screen keeps one string, newPhone, for every step of the exchange. codeClick reads the field into it and asks for a code. confirmClick reads the field into it again and sends it with the typed code to yanZhengCode. When that reply is positive, iscodeJson sends newPhone to personCenterXutils. phoneJson then writes newPhone into the "data" preferences. The header comment already says it plainly: the number finally saved is whatever was typed at the most recent tap.

That causes two problems. First, the client never remembers which number a code went to. confirmClick only checks that both fields are non-empty. So if I request a code for 13800000001, then change the field to 13800000002 and tap confirm, the client sends 13800000002 with the code for the first number. Whether that is caught depends entirely on the server. The user gets a vague failure, or worse, a success, with no hint that the typed number changed. The client can see this mismatch itself and should say so before any request goes out. Second, newPhone can change while the confirm chain is still running. A tap on the code text after confirm overwrites it, and iscodeJson and phoneJson would then submit and store that newer number. The value checked with the code would no longer be the value changed on the server and saved locally.

I want the code tied to a number on the client side, and the number used for the confirm chain fixed at the confirm tap. I add three private fields. requestedPhone holds the number typed at the latest code request while its reply is pending. codePhone holds the number of the last code the server reported as sent. confirmPhone holds the number captured when confirm passes its checks. The extra field between request and reply matters. codeJson runs later, and by then newPhone may already hold something typed at a confirm tap. Copying newPhone into codePhone inside codeJson could therefore bind the code to the wrong number. So codeClick stores requestedPhone next to the xutilsYan call, and codeJson promotes it to codePhone only in the state-true branch, together with starting the countdown.

confirmClick keeps its two existing empty-field toasts in the same order. Two new refusals follow them. If codePhone is still empty, no code has been sent yet and the user is told to get one first. If the typed number does not equal codePhone, the user is told the number differs from the one the code went to and to request a new code. Only after that does it copy newPhone into confirmPhone and call yanZhengCode, now with confirmPhone. The file already uses Chinese literals for toasts such as "身份验证失败" and "修改成功", so the two new messages follow that style. I do not add string resources I cannot see defined.

iscodeJson now sends confirmPhone to personCenterXutils. phoneJson stores confirmPhone under UI_PersonTel, sets the in-memory UI_PersonTel from it, and clears codePhone after the commit. Clearing codePhone means a second confirm with the same code is refused locally until a new code is requested. That matches how one-time codes are normally meant to be used. The preference key, the "" + prefix and the synchronous commit stay as they are, so the stored format does not change.

I considered disabling the confirm button between taps instead. That would not tie the code to a number. It would also need re-enabling on every failure path, including the JSONException catches that only print. I also considered comparing the typed number with UI_PersonTel. That solves a different problem and says nothing about which number the code belongs to. Comparing against codePhone addresses exactly what the header comment describes.

Walking through the first example. Under the present lines, a successful code request for 13800000001 followed by confirm with 13800000002 and code 123456 sends yanZhengCode(…, "13800000002", "123456", 3, …). If the server accepts, "13800000002" is saved. Under the new lines, the same taps produce the mismatch toast and no request. When confirm is tapped with 13800000001, confirmPhone becomes "13800000001", and that exact string is checked, submitted and saved. A code tap for 13800000003 during the chain only changes requestedPhone and newPhone. If that tap succeeds it may move codePhone, but confirmPhone stays put.

Second example: the user opens the screen, types a number and a code without ever tapping the code text, and taps confirm. Today that goes to the server. Now codePhone is "", so the "请先获取验证码" toast appears and nothing is sent.

Edge cases. A failed code request, for example one of the rate-limit replies that codeJson maps to the onedayten, onehoverfive or oneminateone toasts, leaves codePhone unchanged. The earlier successful number stays valid, and the newly requested one is not trusted. The comparison is exact string equality, just as the existing checks compare with "" and "null" exactly. A number typed with a trailing space therefore counts as different, and the user is asked to request again. That is conservative, and I keep it rather than trimming, because codeClick sends the untrimmed text too. Rotation recreates the activity and loses codePhone, so the user has to request a code again. The DaoJiShi countdown on upCodeTv probably keeps a second request from being made at once, so that case may still need checking on a device. I accept it rather than adding saved state for this one screen.

Nothing outside this file changes. ChangePhoneActivity and SecurityGengActivity only start the activity with a plain Intent, and no public name is touched. The request helpers get the same argument types and reply codes, so the handler's mapping of 1, 3 and 2 stays the same.

The comments have to follow the code. The header comment's last sentence becomes false and is rewritten to describe the binding and the captured number. The javadocs of confirmClick, codeClick, iscodeJson, phoneJson and codeJson each mention newPhone or the steps they take, so each is updated. The new fields get short javadocs in the style of the existing ones for timer and UI_ID.

A test should pin down these behaviours. Confirm with no prior successful code reply shows the get-code-first toast and sends nothing. Confirm with a typed number different from the one whose code reply succeeded shows the mismatch toast. A successful chain saves the number captured at confirm even if newPhone changes before the reply. After a success, a second confirm is refused until a new code has been sent. A failed code reply must not change codePhone.

@@ -3,8 +3,10 @@
  * three-step server exchange. Tapping the code text asks for a verification code for the typed
  * number. Tapping confirm first checks that code, and only if the server accepts it does it submit
  * the new number. Each reply comes back through handler, whose message codes 1, 3 and 2 match the
- * integers passed to those three requests. The newPhone field is shared by both taps and by the
- * replies, so the number finally saved is whatever was typed at the most recent tap.
+ * integers passed to those three requests. A code is tied to the number it was sent to: confirm
+ * is refused until a code has been sent, and refused while the typed number differs from that
+ * number. The number checked and finally saved is the one captured at the confirm tap, so a later
+ * code request cannot change it.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -59,6 +61,20 @@
     private String Code="";
     private String UI_PersonTel="";
     private String newPhone="";
+    /**
+     * Number typed at the latest code request, waiting for its reply. It becomes codePhone only
+     * when the server reports the code as sent.
+     */
+    private String requestedPhone="";
+    /**
+     * Number the last successfully sent code belongs to. It stays empty until a code has been sent
+     * and is cleared again once the number has been changed.
+     */
+    private String codePhone="";
+    /**
+     * Number captured at the confirm tap. Both the code check and the change request use it.
+     */
+    private String confirmPhone="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +132,9 @@
     }
 
     /**
-     * Stops at the first empty field with its own toast. Otherwise any non-empty text is sent to
-     * the server for checking, with reply code 3.
+     * Stops at the first empty field with its own toast. It then requires that a code has been
+     * sent and that the typed number is the one it was sent to. Otherwise the number is captured
+     * and sent with the code to the server for checking, with reply code 3.
      */
     private void confirmClick() {
         newPhone=upNewphoneEt.getText().toString();
@@ -126,18 +143,24 @@
             showToast(getString(R.string.pleasenewphone));
         }else if (Code.equals("")){
             showToast(getString(R.string.pinputvercode));
+        }else if (codePhone.equals("")){
+            showToast("请先获取验证码");
+        }else if (!newPhone.equals(codePhone)){
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
         }else {
-            PublicXutilsUtils.yanZhengCode(newInstance,newPhone,Code,3,handler);
-        }
-    }
-
-    /**
-     * Rejects an empty entry and the literal text "null". Anything else is sent together with
-     * UI_ID to request a code, with reply code 1.
+            confirmPhone=newPhone;
+            PublicXutilsUtils.yanZhengCode(newInstance,confirmPhone,Code,3,handler);
+        }
+    }
+
+    /**
+     * Rejects an empty entry and the literal text "null". Anything else is remembered as the
+     * pending number and sent together with UI_ID to request a code, with reply code 1.
      */
     private void codeClick() {
         newPhone=upNewphoneEt.getText().toString();
         if (newPhone != null && !newPhone.toString().equals("null") && !newPhone.toString().equals("")) {
+            requestedPhone=newPhone;
             SignUtils.xutilsYan(newInstance,newPhone,1,UI_ID,handler);
         } else {
            showToast(getString(R.string.inputphone));
@@ -167,7 +190,8 @@
      };
 
     /**
-     * Second step. When state is true, it sends UI_ID and newPhone to the change request.
+     * Second step. When state is true, it sends UI_ID and the number captured at confirm to the
+     * change request.
      * Otherwise it shows the server's message, falling back to a fixed failure text when message
      * is absent or JSON null. Malformed JSON or a missing state key is only printed, with no
      * toast.
@@ -177,7 +201,7 @@
             JSONObject object = new JSONObject(json);
             boolean state = object.getBoolean("state");
             if (state){
-                PublicXutilsUtils.personCenterXutils(newInstance,UI_ID,newPhone,2,handler);
+                PublicXutilsUtils.personCenterXutils(newInstance,UI_ID,confirmPhone,2,handler);
             }else{
                 String message = object.isNull("message")?"身份验证失败":object.getString("message");
                 showToast(message);
@@ -188,9 +212,10 @@
     }
 
     /**
-     * Final step. On success it stores newPhone under UI_PersonTel with commit, which writes
-     * synchronously, and updates the in-memory copy. On failure it shows the server message.
-     * Unlike iscodeJson, a missing message key here throws and lands in the catch.
+     * Final step. On success it stores the number captured at confirm under UI_PersonTel with
+     * commit, which writes synchronously, updates the in-memory copy and forgets the number the
+     * code was sent to, so the same code cannot confirm again. On failure it shows the server
+     * message. Unlike iscodeJson, a missing message key here throws and lands in the catch.
      */
     private void phoneJson(String json) {
         try {
@@ -198,9 +223,10 @@
             boolean state = object.getBoolean("state");
             if (state){
                 SharedPreferences.Editor edit = getSharedPreferences("data", MODE_PRIVATE).edit();
-                edit.putString("UI_PersonTel",""+newPhone);
-                UI_PersonTel=newPhone;
+                edit.putString("UI_PersonTel",""+confirmPhone);
+                UI_PersonTel=confirmPhone;
                 edit.commit();
+                codePhone="";
                 showToast("修改成功");
             }else{
                 showToast(object.getString("message"));
@@ -212,8 +238,9 @@
 
 
     /**
-     * On success it starts a 60-step countdown on upCodeTv and keeps the returned timer for
-     * onDestroy. On failure the server message is compared exactly with three string resources and
+     * On success it remembers the pending number as the one the code belongs to, starts a 60-step
+     * countdown on upCodeTv and keeps the returned timer for onDestroy. On failure the number the
+     * earlier code belongs to is kept, and the server message is compared exactly with three string resources and
      * each is mapped to its own toast. Any other text, including a slight wording difference, gets
      * the generic retry toast.
      */
@@ -222,6 +249,7 @@
             JSONObject object = new JSONObject(json);
             boolean state = object.getBoolean("state");
             if (state){
+                codePhone=requestedPhone;
                 timer = DaoJiShi.daojishicount(60, upCodeTv);
                 showToast(getString(R.string.codesend));
             }else{
